The message list only lets people throw away everything at once through the "删除全部" button. There is no way to get rid of a single message, so removing one stale notification means losing all the others too. Users should be able to long-press one message, confirm, and have only that message deleted. The list should then refresh the same way it does after "delete all". Tapping a message and the existing delete-all button should keep working exactly as they do now, including their confirmation texts.

Today the screen loads messages through Api.getMyMsg on every resume and puts the result into the adapter. A tap on a row does two things. It sends Api.markMsgRead for that message's id, and it opens one of the order or purchase screens depending on msg_type. The only deletion path is onRightClick. It shows an AlertDialog titled "提醒" with the text "是否删除全部消息？" and, on "确定", calls Api.deleteMsg("", ...) and reloads the list when the callback reports success.

The gap is plain. Deletion works only on all messages at once. The list has an item click listener and nothing else, so a long press gets no special handling. A user who wants one message gone has to wipe the whole inbox.

Api.deleteMsg already takes a String as its first argument, and the file already turns a message id into a string with msgModel.getId() + "" for markMsgRead. So the natural request for a single message is Api.deleteMsg with that id string. That the server accepts a single id in that argument is an inference from the signature and from how markMsgRead is called. It probably holds, but it still has to be checked against the API. The right-hand button keeps passing exactly the same argument it passes today, so delete-all does not change.

For the gesture I choose a long press on the row, through ListView's setOnItemLongClickListener. A plain tap is taken already: it marks the message read and may navigate. Adding a delete button inside each row would mean changing MsyAdapter and its layout, which is far more than this feature needs. A long press is also the usual Android way to offer a destructive action on a list item.

The long-click listener must return true. That consumes the gesture, so the item click listener does not also fire on release. Otherwise the user who long-presses to delete would also mark the message read and possibly be sent to the order list. The listener reads the row through adapter.getItem(position), the same way onItemClick does, so it works on the same data that was last loaded.

The confirmation dialog for a single message should look and behave like the existing one: same title, same "确定" and "取消" buttons, and a reload only on success. Rather than copy the whole builder chain a second time, I move it into a private helper, confirmDelete. It takes the message text and the id argument to pass to Api.deleteMsg. onRightClick becomes a single call with "是否删除全部消息？" and the same empty argument as before. The long press calls it with "是否删除这条消息？" and the message id. The comment about running only after confirmation and refreshing only on success moves with the code into the helper, where it stays true for both paths.

The id parameter has to be final, because it is read inside the anonymous DialogInterface.OnClickListener. The message parameter is used right away in the builder and does not need to be final. No new imports are needed. AdapterView is already imported and OnItemLongClickListener is nested in it. AlertDialog, DialogInterface, NSCallback and CommonModel are already in use.

Take a long press on a message with id 42. Today the list has no long-click listener, so the app does nothing special. With the change, a dialog appears with "是否删除这条消息？". Pressing "确定" calls Api.deleteMsg("42", ...), and when that succeeds loadData runs and the adapter gets the fresh list without that message. Pressing "取消" just closes the dialog, and no request is sent.

The right-hand button behaves as before. Today it shows "是否删除全部消息？" and on confirm calls Api.deleteMsg with the empty string, then reloads on success. With the change it goes through confirmDelete with the same text and the same argument, so the dialog, the request and the reload are identical. An ordinary tap on a row is untouched. It still marks the message read and opens the screen chosen by msg_type.

One edge case is a long press while a reload is in flight. The adapter's data may be replaced between the press and the confirmation. But the id is captured when the dialog opens, so the request still targets the message the user saw. If that message is already gone on the server, the failure goes to NSCallback's default error handling. Like the delete-all path, the list is only reloaded on success. A failed request leaves the list as it is.

Only the comments change beyond the code itself. The file header says the right-hand button is the path that calls Api.deleteMsg. It needs to say that a long press deletes one message and that both paths reload on success. The comment on the adapter field mentions "the click handler". With a second handler reading adapter.getItem, it should say the click handlers, plural.

A test, most likely an instrumented one, should pin down three things. A long press on a row opens the single-message dialog and does not start MyOrderListActivity or BuyHelperActivity, even for an "order" type message. Confirming sends Api.deleteMsg with that row's id rather than the empty string. The right-hand button still sends the empty argument with the "是否删除全部消息？" text. It should also check that cancelling either dialog sends no request.

@@ -1,8 +1,9 @@
 /*
  * Message list screen: every resume fetches the user's messages again with Api.getMyMsg and
  * replaces the adapter data. Tapping a message marks it read on the server, reloading once that
- * succeeds, and opens a screen chosen by msg_type. The right-hand button asks for confirmation,
- * then calls Api.deleteMsg and also reloads on success.
+ * succeeds, and opens a screen chosen by msg_type. Long-pressing a message asks for confirmation
+ * and deletes only that message. The right-hand button asks for confirmation and deletes all
+ * messages. Both deletions go through Api.deleteMsg and reload on success.
  */
 package com.belromex.yutianxia.activity;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Created once in onViewCreated and kept, so loadData and the click handler work on the same
+     * Created once in onViewCreated and kept, so loadData and the click handlers work on the same
      * list.
      */
     MsyAdapter adapter;
@@ -48,12 +49,21 @@
 
     @Override
     public void onRightClick() {
-        new AlertDialog.Builder(mActivity).setTitle("提醒").setMessage("是否删除全部消息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Same argument as before, so "delete all" sends the same request.
+        confirmDelete("是否删除全部消息？", "");
+    }
+
+    /**
+     * Shows the confirmation dialog and, once the user confirms, passes ids to Api.deleteMsg.
+     * The right-hand button passes the delete-all argument, a long press passes one message id.
+     */
+    private void confirmDelete(String message, final String ids) {
+        new AlertDialog.Builder(mActivity).setTitle("提醒").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only after the user confirms. The list is refreshed only when the delete
                 // call reports success.
-                Api.deleteMsg("",new NSCallback<CommonModel>(mActivity,CommonModel.class) {
+                Api.deleteMsg(ids,new NSCallback<CommonModel>(mActivity,CommonModel.class) {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
                         loadData();
@@ -98,6 +108,16 @@
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final MsgModel msgModel = adapter.getItem(position);
+                // Offers to delete just this message. Returning true consumes the gesture, so the
+                // message is neither marked read nor opened by the click listener above.
+                confirmDelete("是否删除这条消息？", msgModel.getId() + "");
+                return true;
+            }
+        });
     }
 
     public void loadData() {
